The Ksie data chooser only ever returns a bounded page. If a caller asks with a limit of zero, it gets an empty list, even though the total still reports every row. Zero is the same "no limit" value this chooser already passes to the underlying query. A very large limit, used to mean "everything", overflows when added to the start and makes the request fail. Callers that want the whole list from a given row on should get it: a limit of zero or less, or one past the last row, should return every remaining row. Normal paging must stay as it is.

Right now `data` fetches every row of `ckd_get_ksie_all` through `ExecuteQueryDataChooser` and copies them into object maps. It then cuts one page out of the list. The end index is `queryData.getPagination().getStart() + queryData.getPagination().getLimit()`. When that index is at or past the list size it is clamped to the size, and `list.subList(start, endItem)` becomes the data. `setTotal` always gets the full row count.

Two cases go wrong. The first is a limit of zero. The end index then equals the start, so `subList(start, start)` is empty. The chooser hands back no rows while reporting a total of, say, 25. The class itself treats zero as "no limit": the delegate is called with `limit = 0` and is clearly expected to return everything, since the page is cut afterwards. A caller using the same convention gets nothing, which is inconsistent and surprising.

The second case is a huge limit such as `Integer.MAX_VALUE`, a common way to ask for all rows. Adding it to a non-zero start overflows to a negative number. That is smaller than the list size, so the clamp never fires. With start 20 the sum wraps to a large negative value, and `subList(20, negative)` throws instead of returning rows 20 to 24. So the current clamp only protects sums that stay in range.

I want one rule that covers both cases. If the limit is zero or less, or if it reaches to or past the last row, the page runs from start to the end of the list. Otherwise it ends at start plus limit. I will compare the limit against `rows.size() - start` rather than comparing `start + limit` against the size. The subtraction cannot overflow when start is within the list, so the large-limit case falls out naturally.

I will put this in a small private method that takes the rows, the start and the limit and returns the sublist. The method is named for what it does, and `data` only reads the two pagination values and passes them in. The other option is to grow the inline `if` into a chain of conditions, but then the overflow reasoning would sit in the middle of the method. A separate method with its own comment keeps the rule in one readable place. The method is private, and the signature of `data` does not change, so nothing the platform calls is affected.

Normal paging must give exactly what it gives today. With a positive limit and a start within the list, `limit < size - start` holds exactly when `start + limit < size`. So the end is `start + limit` in the same cases as before and the size otherwise. The existing example still holds: 25 rows, start 20, limit 10 gives an end of 30, clamped to 25, so rows 20 to 24 come back. Start 0 with limit 10 still gives rows 0 to 9.

Now the new cases, on 25 rows. Start 0 with limit 0 returns an empty list today and all 25 rows afterwards. Start 20 with limit 0 returns nothing today and rows 20 to 24 afterwards. Start 20 with limit `Integer.MAX_VALUE` throws today and returns rows 20 to 24 afterwards. In all three the total stays 25, because `setTotal` is untouched and still reports the full count rather than the page size.

I am deliberately not changing what happens when start is past the end of the list. Before and after, the end becomes the list size and `subList(start, size)` with start greater than size throws, just as now. A negative start also fails as before. Turning those into an empty page would be a separate decision about error behaviour, and this task does not ask for it. The delegate call and its zero start and limit stay the same, and so does the row copying.

The file header says the rows are paged "with the caller's pagination". I will extend that sentence to mention that a non-positive limit returns everything from start. The inline example comment above the pagination moves next to the new call and gains the limit-zero example, so the comments stay true. Tests should pin down these cases on a list of 25 rows: start 20 with limit 10 gives five rows, start 0 with limit 0 gives 25 rows, start 20 with limit 0 gives five rows, start 20 with `Integer.MAX_VALUE` gives five rows, and the total is always 25.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored query ckd_get_ksie_all as a data chooser component. definition registers its
  * id, name key and client category. data runs the query through ExecuteQueryDataChooser, copies
- * the rows into object maps and pages them with the caller's pagination.
+ * the rows into object maps and pages them with the caller's pagination. A limit of zero or less,
+ * or one that reaches past the last row, returns every row from the start of the page on.
  */
 package com.talrarex.util.extension.P0015.ckd.DC;
 
@@ -63,14 +64,27 @@
 			list.add(newMap);
 		}
 		// For example, 25 rows with start 20 and limit 10 give an end of 30, clamped to 25, so
-		// rows 20 to 24 are set.
-		int endItem = queryData.getPagination().getStart() + queryData.getPagination().getLimit();
-        if (endItem >= list.size())
-        {
-        	endItem = list.size();
-		}
-	    result.setData(list.subList(queryData.getPagination().getStart(), endItem));
+		// rows 20 to 24 are set. With start 20 and limit 0 the same rows 20 to 24 are set, as
+		// zero asks for every remaining row, just like the delegate call above.
+		int pageStart = queryData.getPagination().getStart();
+		int pageLimit = queryData.getPagination().getLimit();
+	    result.setData(cutPage(list, pageStart, pageLimit));
         // The total is the full row count, not the page size.
         result.setTotal((int)list.size());
     }
+
+    /**
+     * Returns the rows of one page. A limit of zero or less, or one that reaches to or past the
+     * last row, gives every row from start to the end of the list. The limit is compared with the
+     * rows left after start, so a very large limit cannot overflow the end index.
+     */
+    private List<Map<String,Object>> cutPage(List<Map<String,Object>> rows, int start, int limit)
+    {
+        int endItem = rows.size();
+        if (limit > 0 && limit < rows.size() - start)
+        {
+        	endItem = start + limit;
+        }
+        return rows.subList(start, endItem);
+    }
 }
